The Valkyrie animation builders trust their timing arguments blindly. The basic combo and Valhalla Ascension clips only come out with their keys in time order for certain values. Today those values are written down as comment warnings rather than handled. A finisher with an early hit, a swing with a short settle, or a change to the server's strike ticks would quietly produce keys that run backwards. Every timing a caller can pass should give a clip whose keys move forward in time, shortened sensibly. Timings that already work must produce exactly the same clips.

Each parameterised clip in this file is built as one chain of `key` and `hold` calls. The times in that chain come straight from arithmetic on the caller's numbers. `strike` keys the wind-up at `max(hitT - 1.2, hitT * 0.5)`, the impact at `hitT`, the follow-through at `hitT + 2.5` and guard at `hitT + endT`. The spin in `basic` case 1 keys its wind-up at a bare `hitT - 1.2` and its follow-through at `hitT + 2.5`. A HOLD reset follows at `hitT + 2.51`, then guard at `hitT + endT`. The finisher raises to 3.0, holds to `hitT - 0.8`, strikes at `hitT`, follows through at `hitT + 3.0` and returns at `hitT + endT`. Nothing here reorders these times. The comments make clear that order is a requirement: "endT must exceed 2.5 for the return to guard to come last", "hitT must be above 3.8 for the hold to come after the raise".

So the file knows its weak spots, but it only documents them. `basic` is fed `step, hitAt, settle` by the effects code, so the timings are runtime values from another class. Nothing stops a short settle or an early hit from arriving. Take `basic(0, 6, 2)` today. The keys go 0, 4.8, 6, then the follow-through at 8.5, then guard at 8: the return to guard lands before the follow-through. Take `basic(3, 3, 6)`. The raise is keyed at 3.0 and the hold at 2.2, before it. For the spin with `hitT` 1, the wind-up goes to -0.2, behind the opening key at 0.

Valhalla Ascension has the same problem, with a different source. Its slashes come from `ValkyrieMoves.ValhallaAscension.STRIKES`, a server-side list. The loop comment spells out three conditions: a first tick of at least 57.5, gaps of at least 8.5 and a last tick below 100. The server can change that list without anyone touching this file, and nothing checks those conditions.

What I want is a guarantee that holds for every input, with no change for inputs that already satisfy the documented bounds. I see two ways the code itself suggests. The first is to clamp the caller's numbers up front, for example forcing `endT` to be larger than 2.5. That would change the move's overall length, which is presumably matched to the server's timing, so it is the wrong lever. The second is to rewrite the offsets with `min`/`max` expressions. The obvious versions change valid inputs. For instance, `max(hitT - 1.2, hitT * 0.5)` for the spin would move a valid `hitT` of 2 from 0.8 to 1.0. I need piecewise rules that switch only where the old schedule breaks.

So the fix has two layers. The first layer is a small private `Track` that wraps an `Anim` and remembers the time of the latest key. Each `key` or `hold` it forwards uses the larger of the requested time and that latest time, so the schedule can never go backwards. It keys at the requested time whenever that time is not earlier. I deliberately allow equal times instead of forcing a minimum gap. The comments already accept equality ("at least 57.5", "at least 8.5 apart"), so a schedule that is valid today is passed through untouched. The `Anim.key` result is discarded in the existing Valhalla loop and `a` is used again afterwards, so `Anim` is probably a mutating builder. That lets `Track` call it without chaining on the return value.

The second layer handles the short phases so they shrink sensibly instead of piling onto one instant. A helper `settleLead(settle, lead)` returns `lead` when the settle is longer than it. Otherwise it returns 60% of the settle, or 0 when the settle is not positive, so for any positive settle the follow-through lands strictly between impact and guard. `strike` uses it with 2.5, and the finisher uses it with 3.0. For `basic(0, 6, 2)` the follow-through now lands at 7.2 and guard at 8. With `endT` 3 or more the lead is exactly 2.5, as before.

The spin has a subtlety: its HOLD reset sits 0.01 after the follow-through, and both must come before guard. I feed `settleLead` with `endT - 0.01`. For any `endT` above 2.51 that gives 2.5, and the reset is keyed at `hitT + (lead + 0.01F)`. I keep that grouping on purpose: 2.5F + 0.01F rounds to the same float as 2.51F, so valid spins keep exactly the same times. With `endT` 2, the lead becomes 1.194 and the reset 1.204, both before guard at `hitT + 2`. The spin's wind-up keeps `hitT - 1.2` whenever `hitT` is above 1.2, and falls back to half of `hitT` otherwise. Since `hitT` is an int, only 1 or less is affected, and those are exactly the values that break today.

The finisher switches on the same bound its comment already states. When `hitT` is above 3.8 it keeps the raise at 3.0 and the hold until `hitT - 0.8`. Below that it puts the raise at 40% of `hitT` and the hold until 80%. For `basic(3, 3, 6)` that gives keys at 0, 1.2, 2.4, 3, 6 and 9. For `hitT` 4 it still gives 3.0 and 3.2, the current values.

Valhalla needs a structural change in the loop. Today each iteration keys its own recovery at `t + 6`. When strikes come closer together, that recovery should simply be skipped, letting the follow-through blend into the next wind-up. A recovery keyed anyway would drag the next wind-up forward onto it. I cannot assume `STRIKES` is an array, because the for-each would also accept an `Iterable<Integer>`, so I avoid indexing. Instead I defer each recovery by one iteration. The pending recovery is keyed at the start of the next iteration, but only if it is no later than that iteration's wind-up. After the loop it is keyed only if it is no later than the dive key at `diveT - 4`. That means `diveT` has to be declared before the loop.

For a valid list this gives the same key sequence as before. Recovery comes before the next wind-up when the gap is at least 8.5, and before the dive when the last tick is at or below 100. If the first tick falls below 57.5 or two ticks come within 5 of each other, the track lifts the offending keys instead of letting them run backwards. The opening chain of Valhalla moves onto the track too, so the loop starts from the real latest key and not from a hard-coded 55. Only the final `end` call needs `.anim()` added, because the tail chain already reads correctly on a `Track`.

The clips with fixed constants, `skywardRend` and `featherGale`, are already in order and take no timing from outside, so I leave them alone. `hover` is unrelated. Case 0 and case 2 of `basic` go through `strike` and need nothing of their own. Callers keep the same signatures and return types, and `GUARD` is untouched.

Edge cases: with `hitT` at 0 or below, the wind-up and impact collapse onto the opening key at 0. That is degenerate but ordered, which is the most the arguments allow. A zero or negative `endT` makes `settleLead` return 0, and the track lifts guard to sit with the follow-through. An empty strike list leaves the recovery pending as NaN, so no extra key is added and the dive follows the 55.0 key as today. The comments that state these bounds as requirements become false and are rewritten to describe what happens below the bounds. The class and `basic` docs gain a line about the guarantee.

A test should walk the keys of `basic` for every `seq` over a grid of small `hitT` and `endT` values and assert that the times never decrease. It should also compare `basic(0, 6, 4)`, `basic(1, 6, 4)`, `basic(3, 6, 4)` and `valhalla()` against their current key times, to confirm that valid inputs are unchanged. The existing clip test that loads `valhalla()` is the natural place for the latter.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Valkyrie move animations.
+ * Valkyrie move animations. Clips built from caller or server timings keep their keys in
+ * non-decreasing time order for any input: short phases are compressed rather than keyed out of
+ * order, and timings that already fit the documented bounds give exactly the same keys.
  */
 public final class ValkyrieAnims {
 
@@ -71,20 +73,71 @@
 
     // ---------------- building blocks ----------------
 
+    /**
+     * Key builder over an {@link Anim} that remembers the time of its latest key. A key or hold
+     * asked for earlier than that is placed at that time instead, so a schedule computed from
+     * outside timings can never run backwards. Times at or after the latest key are used as given.
+     */
+    private static final class Track {
+        private final Anim anim;
+        private float last;
+
+        private Track(Anim anim, float last) {
+            this.anim = anim;
+            this.last = last;
+        }
+
+        /** Starts a track on {@code anim} with {@code pose} keyed at 0. */
+        static Track start(Anim anim, BodyPose pose) {
+            anim.key(0, pose);
+            return new Track(anim, 0F);
+        }
+
+        Track key(float t, BodyPose pose, Anim.Ease ease) {
+            last = Math.max(t, last);
+            anim.key(last, pose, ease);
+            return this;
+        }
+
+        Track hold(float t) {
+            last = Math.max(t, last);
+            anim.hold(last);
+            return this;
+        }
+
+        Anim anim() {
+            return anim;
+        }
+    }
+
+    /**
+     * Time from an impact to its follow-through key: {@code lead} whenever the settle is longer
+     * than that, otherwise 60% of the settle, so the return to guard still comes last.
+     */
+    private static float settleLead(float settle, float lead) {
+        return settle > lead ? lead : Math.max(settle, 0F) * 0.6F;
+    }
+
     private static Anim strike(BodyPose windup, BodyPose impact, BodyPose follow, float hitT, float endT) {
-        // The wind-up lands at the later of hitT - 1.2 and half of hitT, so short hits keep it
-        // after the key at 0. With hitT 2, max(0.8, 1.0) gives 1.0; with hitT 6, max(4.8, 3.0)
-        // gives 4.8. The follow key is at hitT + 2.5, so endT must exceed 2.5 for the return to
-        // guard to come last.
-        return new Anim().fadeIn(0).key(0, GUARD)
+        // The wind-up lands at the later of hitT - 1.2 and half of hitT, so any positive hitT keeps
+        // it after the key at 0. With hitT 2, max(0.8, 1.0) gives 1.0; with hitT 6, max(4.8, 3.0)
+        // gives 4.8. The follow key is at hitT + 2.5 when endT exceeds 2.5; a shorter endT pulls it
+        // in to 60% of endT so the return to guard still comes last. With hitT 6 and endT 2 the
+        // follow lands at 7.2 and guard at 8.
+        return Track.start(new Anim().fadeIn(0), GUARD)
                 .key(Math.max(hitT - 1.2F, hitT * 0.5F), windup, Anim.Ease.OUT)
                 .key(hitT, impact, Anim.Ease.SNAP)
-                .key(hitT + 2.5F, follow, Anim.Ease.BACK)
-                .key(hitT + endT, GUARD, Anim.Ease.SMOOTH);
+                .key(hitT + settleLead(endT, 2.5F), follow, Anim.Ease.BACK)
+                .key(hitT + endT, GUARD, Anim.Ease.SMOOTH).anim();
     }
 
     // ---------------- the four basic-combo swings ----------------
 
+    /**
+     * One swing of the basic combo, with its impact at {@code hitT} and its return to guard at
+     * {@code hitT + endT}. Any values give keys in time order: an early hit or a short settle
+     * compresses the wind-up and follow-through instead of placing them out of order.
+     */
     public static Anim basic(int seq, int hitT, int endT) {
         BodyPose B = GUARD;
         Anim a;
@@ -113,17 +166,20 @@
                         .root(-4F, -14F, 300F, 0.18F);
                 // Same limbs as spin; only the root values change, pushing the turn to a full 360.
                 BodyPose sMax = spin.root(-2F, -8F, 360F, 0.12F);
-                // Unlike strike, the wind-up key here sits at hitT - 1.2 with no lower bound, so a
-                // hitT of 1.2 or less puts it at or before the key at 0. The third root value
-                // reaches 360 by hitT + 2.5. The HOLD key 0.01 later resets it to 0, which is the
-                // same facing, so the SMOOTH blend back to guard starts from 0 rather than winding
-                // back through a full turn.
-                a = new Anim().fadeIn(0).key(0, B)
-                        .key(hitT - 1.2F, up, Anim.Ease.OUT)
+                // The wind-up key sits at hitT - 1.2 whenever hitT is above 1.2; a hitT of 1 or
+                // less puts it at half of hitT instead, so it never falls before the key at 0. The
+                // third root value reaches 360 at the follow key: 2.5 after the strike when endT
+                // is above 2.51, otherwise 60% of endT - 0.01. The HOLD key 0.01 later resets it
+                // to 0, which is the same facing, so the SMOOTH blend back to guard starts from 0
+                // rather than winding back through a full turn. The follow key and the HOLD key
+                // both come before guard, and valid timings keep the times 2.5 and 2.51 after hitT.
+                float lead = settleLead(endT - 0.01F, 2.5F);
+                a = Track.start(new Anim().fadeIn(0), B)
+                        .key(hitT > 1.2F ? hitT - 1.2F : hitT * 0.5F, up, Anim.Ease.OUT)
                         .key(hitT, spin, Anim.Ease.SNAP)
-                        .key(hitT + 2.5F, sMax, Anim.Ease.BACK)
-                        .key(hitT + 2.51F, sMax.root(-2F, -8F, 0F, 0.12F), Anim.Ease.HOLD) // snap the spin back to 0
-                        .key(hitT + endT, B, Anim.Ease.SMOOTH);
+                        .key(hitT + lead, sMax, Anim.Ease.BACK)
+                        .key(hitT + (lead + 0.01F), sMax.root(-2F, -8F, 0F, 0.12F), Anim.Ease.HOLD) // snap the spin back to 0
+                        .key(hitT + endT, B, Anim.Ease.SMOOTH).anim();
             }
             // thrust: low right pull -> full opposite-side lunge -> recoil step
             case 2 -> a = strike(
@@ -145,15 +201,20 @@
                 BodyPose crossX = B.rArm(-0.75F, -0.10F, 0.05F).lArm(-0.75F, 0.10F, -0.05F)
                         .body(0.50F, 0F, 0F).rLeg(-0.90F, 0F, 0.10F).lLeg(0.55F, 0F, -0.10F)
                         .knees(1.10F, 0.70F).root(16F, 0F, 0F, -0.25F);
-                // The raise finishes at 3.0 and is held until hitT - 0.8, so hitT must be above
-                // 3.8 for the hold to come after the raise. The follow key at hitT + 3.0 also
-                // needs endT above 3.0.
-                a = new Anim().fadeIn(0).key(0, B)
-                        .key(3.0F, guard, Anim.Ease.OUT)
-                        .hold(hitT - 0.8F)
+                // With hitT above 3.8 the raise finishes at 3.0 and is held until hitT - 0.8, so
+                // the hold comes after the raise. A shorter hitT fits both into the time before
+                // the strike instead: the raise at 40% of hitT and the hold until 80% (hitT 3
+                // gives 1.2 and 2.4). The follow key sits 3.0 after the strike when endT is above
+                // 3.0 and at 60% of endT otherwise, so the return to guard still comes last.
+                boolean roomy = hitT > 3.8F;
+                float raiseT = roomy ? 3.0F : hitT * 0.4F;
+                float holdT = roomy ? hitT - 0.8F : hitT * 0.8F;
+                a = Track.start(new Anim().fadeIn(0), B)
+                        .key(raiseT, guard, Anim.Ease.OUT)
+                        .hold(holdT)
                         .key(hitT, crossX, Anim.Ease.SNAP)
-                        .key(hitT + 3.0F, crossX.root(12F, 0F, 0F, -0.18F), Anim.Ease.BACK)
-                        .key(hitT + endT, B, Anim.Ease.SMOOTH);
+                        .key(hitT + settleLead(endT, 3.0F), crossX.root(12F, 0F, 0F, -0.18F), Anim.Ease.BACK)
+                        .key(hitT + endT, B, Anim.Ease.SMOOTH).anim();
             }
         }
         return a;
@@ -298,7 +359,7 @@
                 .body(0.30F, -0.55F, 0F).rLeg(0.60F, 0F, 0.15F).lLeg(0.30F, 0F, -0.15F)
                 .knees(0.50F, 0.70F).root(52F, -10F, 20F, 0f);
 
-        Anim a = new Anim().fadeIn(1).key(0, B)
+        Track a = Track.start(new Anim().fadeIn(1), B)
                 .key(1.5F, updraft, Anim.Ease.OUT)
                 .key(5.0F, apex, Anim.Ease.SMOOTH)
                 .hold(7.5F)
@@ -310,22 +371,34 @@
                 .key(50.5F, smite, Anim.Ease.SNAP)
                 .key(55.0F, highSlash, Anim.Ease.SMOOTH);
 
-        // One slash per strike tick: wind up, snap through, follow through, recover.
+        int diveT = 110, earthT = 116, totalT = 158;
+
+        // One slash per strike tick: wind up, snap through, follow through, recover. The tick list
+        // is set on the server, so its spacing is not assumed here. Each strike tick t keys its
+        // wind-up at t - 2.5, its impact at t and its follow-through at t + 2.5; the track lifts
+        // any of these that would fall before the latest key, so a first tick below 57.5 or two
+        // ticks under 5 apart squeeze the slashes instead of sending keys back in time. The
+        // recovery at t + 6 is keyed only when it comes no later than the next wind-up or, after
+        // the last slash, the dive key at diveT - 4 (106); otherwise the follow-through blends
+        // straight into what comes next. Ticks at least 57.5, 8.5 apart and at most 100 keep
+        // every key where it is asked for.
+        float recoverT = Float.NaN;                            // recovery of the previous slash
         for (int t : ValkyrieMoves.ValhallaAscension.STRIKES) {
-            // Each strike tick t adds keys from t - 2.5 to t + 6. Keys stay in rising order only
-            // if the first tick is at least 57.5 (after the 55.0 key), consecutive ticks are at
-            // least 8.5 apart, and the last tick is below 100, so its t + 6 key comes before the
-            // dive key at 106.
+            if (!Float.isNaN(recoverT) && recoverT <= t - 2.5F) {
+                a.key(recoverT, highSlash, Anim.Ease.SMOOTH);
+            }
             a.key(t - 2.5F, slashWindup, Anim.Ease.SMOOTH)
                     .key(t, slash, Anim.Ease.SNAP)
-                    .key(t + 2.5F, slash.root(46F, -8F, 26F, 0f), Anim.Ease.BACK) // following through
-                    .key(t + 6.0F, highSlash, Anim.Ease.SMOOTH);
+                    .key(t + 2.5F, slash.root(46F, -8F, 26F, 0f), Anim.Ease.BACK); // following through
+            recoverT = t + 6.0F;
+        }
+        if (!Float.isNaN(recoverT) && recoverT <= diveT - 4.0F) {
+            a.key(recoverT, highSlash, Anim.Ease.SMOOTH);
         }
 
         // Dive with arms overhead, flip nearly upside down, then snap into a deep crouch.
-        int diveT = 110, earthT = 116, totalT = 158;
-        // The dive key sits at diveT - 4 (106), after the last strike's recovery. The crouch lands
-        // at earthT + 1.5 (117.5) and is held until 138, then rises to guard at 148, ten ticks
+        // The dive key sits at diveT - 4 (106), after the last slash's keys. The crouch lands at
+        // earthT + 1.5 (117.5) and is held until 138, then rises to guard at 148, ten ticks
         // before totalT.
         BodyPose dive = B.rArm(-3.05F, 0.15F, 0.10F).lArm(-2.95F, -0.15F, -0.10F)
                 .body(-0.30F, 0F, 0F).rLeg(0.20F, 0F, 0.05F).lLeg(0.45F, 0F, -0.05F)
@@ -343,6 +416,6 @@
                 .key(earthT + 1.5F, crouch, Anim.Ease.SNAP)
                 .hold(138F)                                    // hold the crouch
                 .key(148F, B, Anim.Ease.SMOOTH)                // stand back up out of the crouch
-                .end(totalT, 6F);
+                .anim().end(totalT, 6F);
     }
 }
